Trusting several players with `/tpatrust` is tedious today. A selector such as `@a` or `@a[distance=..10]` must narrow down to exactly one player. Anything broader is handed to the single-target check and trusts nobody.

Players who want to trust everyone nearby, or their whole party, have to type one command per name. When a selector matches several players, each of them should be trusted, except the sender. The command result should count how many trusts went through.

Plain names, empty matches and unknown names must keep exactly the behaviour and messages they have now.

The argument node resolves the `targets` argument to a `PlayerSelectorArgumentResolver` and passes it, together with the source and `ctx`, to `TargetSelector.single`. The Optional that comes back is either mapped through `service.trust` or turned into 0.

The inline comment states the policy outright: a selector matching several players is not split into several trusts, and single decides the outcome. A multi-player selector therefore ends up as 0 from this node. Any feedback probably comes from the selector code, since that is where ctx is handed over. The selector argument type accepts `@a` and similar forms, and the suggestion comment says any offered name can be picked, so nothing at the parser level stops a player from typing a broad selector. The command just refuses to act on it.

I want to widen only the case where the selector genuinely matches more than one player. Everything else should go through `TargetSelector.single` exactly as it does now. That method owns the messages for "nobody matched" and probably for unknown names, and I do not want to duplicate or reword them here.

So the new logic first asks the resolver for the full match list via `selector.resolve(source)`. Paper's resolver throws `CommandSyntaxException` when, for instance, a plain name is not online. If I let that escape, brigadier would print its own vanilla error instead of the selector code's message, which would be a visible regression. I catch the exception and treat it as an empty list. An empty list falls into the "one or fewer" branch, which defers to `TargetSelector.single` unchanged, so the familiar message still appears.

Only when the list has two or more players does the new loop run. It calls `service.trust(source, player)` for each player except the sender and adds the int results together.

Alternatives the code suggests are weaker. One is a second literal such as "all" under the node. That would collide with a player literally named "all" and would not cover filtered selectors. Another is to reuse `TargetSelector.single` in a loop. That makes no sense, because single is exactly the thing that collapses the list. Keeping the multi-player path in a small private helper, `trustTargets`, keeps the executes lambda as short as it is now. It also lets the helper take a plain `CommandSourceStack` rather than the brigadier context.

A selector like `@a` normally includes the sender. Trusting yourself is meaningless, and the service would probably answer with an error for every such run. The loop skips any player equal to `source.getExecutor()`. For the console the executor is not a player, so nothing is skipped. The list has at least two entries and at most one of them is the sender, so at least one player is always passed on.

The command result in the multi case is the sum of the service's results. If the service returns 1 per successful trust, as is probably the case, the result becomes a count of trusts. A player who is already trusted, or who cannot be trusted, contributes whatever the service returns for that, probably 0. The service still sends its own per-player feedback, and this node adds no summary message of its own.

Some example inputs, with Alex as the sender and Steve and Sam online:

- `/tpatrust Steve`: today this trusts Steve and returns the service's result. With the new lines, resolve yields one player, the branch defers to single, and the outcome is identical.
- `/tpatrust Nobody`: resolve throws, the list is treated as empty, and single produces its usual message and 0, exactly as now.
- `/tpatrust @a`: today this yields 0 through single. With the new lines it matches three players, skips Alex, calls trust for Steve and Sam, and returns 2 if both succeed.

Besides the helper and the trimmed executes block, a few other things have to change. I need imports for `List` and `CommandSyntaxException`. The header comment and the class javadoc currently promise a single call to trust, so they must describe the multi-player behaviour. The inline comment saying several matches are never split becomes false, and it goes.

The usage message stays as `/label <player>` because the task does not ask to change texts. The requires predicate and the suggestion provider are untouched. Callers construct the command and call `node(label)` with various labels, and those signatures do not change.

A test should pin down four things:

- A single name still routes through `TargetSelector.single`.
- An unknown name produces the selector code's message rather than a brigadier exception.
- A multi-player selector calls trust once per player other than the executor.
- The returned value equals the sum of those calls.

@@ -1,9 +1,10 @@
 /*
- * Builds the trust node, which turns one player argument into a single call to TpaService.trust. A
- * bare invocation reports usage built from the mounted label and returns 0. With an argument,
- * TargetSelector.single must reduce the selector to exactly one player; an empty result returns 0
- * and any message comes from the selector code, which receives ctx. The service's int result
- * becomes the command result.
+ * Builds the trust node, which turns one player argument into calls to TpaService.trust. A bare
+ * invocation reports usage built from the mounted label and returns 0. With an argument, a
+ * selector that matches several players trusts each of them except the sender, and the command
+ * result is the sum of the service's int results. Otherwise TargetSelector.single must reduce the
+ * selector to exactly one player; an empty result returns 0 and any message comes from the
+ * selector code, which receives ctx. The service's int result becomes the command result.
  */
 package com.syvolor.juicytpa.tpa.command;
 
@@ -14,19 +15,22 @@
 import com.syvolor.juicytpa.tpa.selector.PlayerSelectorArgument;
 import com.syvolor.juicytpa.tpa.selector.TargetSelector;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.entity.Player;
 
 /**
- * {@code /tpa trust <player>} - Passes a single named player to the service's trust handling;
- * behaviour and feedback are the service's concern. It requires {@code juicytpa.trust}.
+ * {@code /tpa trust <player>} - Passes a single named player, or every other player a selector
+ * matches, to the service's trust handling; behaviour and feedback are the service's concern. It
+ * requires {@code juicytpa.trust}.
  */
 public class TpaTrustCommand {
 
@@ -66,13 +70,36 @@
                         .executes(context -> {
                             PlayerSelectorArgumentResolver selector =
                                     context.getArgument("targets", PlayerSelectorArgumentResolver.class);
-                            // A selector matching several players is not split into several
-                            // trusts; single decides the outcome and only one player is ever
-                            // passed on.
-                            Optional<Player> target = TargetSelector.single(context.getSource(), selector, ctx);
-                            return target
-                                    .map(player -> service.trust(context.getSource(), player))
-                                    .orElse(0);
+                            return trustTargets(context.getSource(), selector);
                         }));
     }
+
+    /**
+     * Trusts every player a multi-player selector matches, skipping the sender, and sums the
+     * service's results. Zero or one match, including a name that fails to resolve, goes through
+     * TargetSelector.single so its messages stay as they are.
+     */
+    private int trustTargets(CommandSourceStack source, PlayerSelectorArgumentResolver selector) {
+        List<Player> matched;
+        try {
+            matched = selector.resolve(source);
+        } catch (CommandSyntaxException e) {
+            matched = List.of();
+        }
+        if (matched.size() <= 1) {
+            Optional<Player> target = TargetSelector.single(source, selector, ctx);
+            return target
+                    .map(player -> service.trust(source, player))
+                    .orElse(0);
+        }
+        int trusted = 0;
+        for (Player player : matched) {
+            // Selectors such as @a include the sender, who cannot usefully trust themselves.
+            if (player.equals(source.getExecutor())) {
+                continue;
+            }
+            trusted += service.trust(source, player);
+        }
+        return trusted;
+    }
 }
